A ping over a named river only gets its pong when a transfer status comes back for that transfer. If the river accepts the request but never reports a status, the caller waits forever, and the entry stays in memory until the service stops. Callers should be able to pass an optional "timeout" parameter, a positive number of seconds. If no status arrives in time, the ping is answered FAILED, and a late status for it is then ignored. An invalid timeout value should fail the ping at once. The parameter descriptions should list the new option. Pings without a timeout must behave exactly as they do now.

Today `ping` checks the message, reads the "river" parameter and builds a text/plain request. It stores the request's transfer ID in `pingMessageMap` and hands the request to `sendPing`. The only ways out of that map are a matching `transferStatusChange`, the catch block around `sendPing`, the no-match branch inside `sendPing`, and `deactivate`, which clears the map without ponging anyone. If a river swallows a request and never calls back, nothing ever pongs that ping and the entry stays until deactivation. For a route-validation service that is the worst outcome. A caller asking "does this route work?" should get an answer, not silence.

I want an opt-in bound on that wait. The component already has a channel for caller choices: the ping's parameter map, which `getParameterDescriptions` advertises. So the natural home is a second, optional parameter, "timeout", next to the required "river". I considered a component-wide configuration property instead. The class has no metatype configuration today, and a per-ping value fits better, because different routes have very different expected latencies. Leaving the parameter out keeps today's behaviour exactly, so existing callers are unaffected.

Adding a second party that can pong a ping creates a race that does not exist today. A timeout and a transfer status could both find the entry. Right now `transferStatusChange` does a `get`, pongs, then `remove`s, and that is only safe because nothing else competes for the entry. I will route every exit through one private helper. It removes the entry from `pingMessageMap`, cancels any pending timeout, and returns whatever was removed. Because `remove` on the synchronized map is atomic, only the first caller for a transfer ID gets the ping back. Every path then pongs only if it got a non-null message. That covers the status callback, the send-failure catch, the invalid-river branch and the timeout task. So a ping is ponged at most once, whichever path gets there first.

This changes the order in `transferStatusChange` from pong-then-remove to remove-then-pong. The observable rule stays: a later status for the same ID is ignored. I will reword the comment there, because it currently says removal happens after the pong. The same holds for the catch block in `ping` and the tail of `sendPing`. Both pong and then remove today; afterwards they take the entry first and pong only if they actually held it.

For the timer I will use a single-thread `ScheduledExecutorService` from the standard library. It is created in `activate` and shut down with `shutdownNow` in `deactivate`. Pending futures are kept in a second synchronized map keyed by transfer ID, so the helper can cancel them. `deactivate` also cancels and clears them. Its comment about waiting pings getting no later pong stays true, and I will extend it to say a timeout pong is not sent either. I use an anonymous `Runnable` rather than a lambda, because nothing in the file assumes a newer language level.

I schedule the timeout right after the entry is put into `pingMessageMap` and before `sendPing` runs, so the bound also covers a send call that blocks. A status cannot arrive for an ID before the request is sent, so there is no window where a status beats the scheduling. One tiny gap remains. The task could in principle fire before its future is stored in the timeout map, and would then leave an already-done future behind. After storing it, I check `isDone()` and drop it if so. If a send fails or the river name does not match, the helper cancels the just-scheduled timer.

Parsing the value needs some care, because the parameter map holds `Object`s. A caller might pass an `Integer`, a `Long` or a `String`. A `Number` is taken by its `longValue()`. A string is trimmed and parsed with `Long.parseLong`. A missing value or an empty string means no timeout, the same as today. Anything unparsable, zero or negative is invalid, and the ping pongs FAILED immediately with a message naming the bad value. No request is built and nothing is stored. That mirrors how a missing river name is handled a few lines earlier. A fractional number such as 2.5 truncates to 2 seconds. A value of 0.5 truncates to 0 and is rejected, which seems the honest outcome rather than silently rounding up.

The helper reports "no timeout" and "invalid" with two sentinels: 0 for absent and -1 for invalid. Any positive result is the number of seconds. That keeps the call site in `ping` to a single comparison in each direction.

For messages I do not add keys to the resource bundle. The bundle's keys live elsewhere, and a missing key would give callers a broken text. I use literal English strings for the timeout failure, the invalid-value failure and the new parameter's caption and description, much as the debug log line already builds its text inline. These are new texts. Every existing text, status and exception stays as it is.

`getParameterDescriptions` gains a second `ParameterDescription` with name "timeout", `required` false and type `Meta.Type.Integer`, with no possible-values list. The "river" description and its list of bound river names are unchanged. The comment above it needs rewording, since it says there is one parameter. I also update the class header, which describes the lifecycle of a map entry, to mention the optional timeout.

Two examples. Take params {river: "a", timeout: "30"}, with river "a" bound but never reporting. Today no pong is ever sent and the entry stays. Afterwards, thirty seconds after the send starts, the caller gets a FAILED pong. Its text says no transfer status arrived for that transfer ID within 30 seconds, and a status arriving later finds no entry and is ignored. Now take {river: "a", timeout: "abc"}. Today the timeout is ignored and the ping is sent. Afterwards it pongs FAILED immediately, explaining that "timeout" must be a positive whole number of seconds, and no request is built. With {river: "a"} alone, both versions behave identically.

A test should pin down several cases. A status arriving before the timeout pongs SUCCESSFUL once and no second pong follows. A silent river pongs FAILED once after the timeout. A status after a timeout pong is ignored. "0", "-5" and "x" each fail immediately without calling the river's `send`. An unknown river name with a timeout pongs the invalid-name failure once and never the timeout. Finally, the parameter descriptions contain "river" first and then an optional "timeout".

@@ -4,8 +4,10 @@
  * text/plain request and records its transfer ID against the ping message in pingMessageMap before
  * handing it to the matching river. When a transfer status arrives for a recorded ID,
  * transferStatusChange pongs success or failure and drops the entry. Any failure found before or
- * during sending pongs FAILED right away and removes the entry too. The river list is kept current
- * through the add and remove reference methods.
+ * during sending pongs FAILED right away and removes the entry too. An optional "timeout"
+ * parameter, in seconds, pongs FAILED if no status arrives in time; each ping is ponged at most
+ * once, whichever of these comes first. The river list is kept current through the add and remove
+ * reference methods.
  */
 package com.ge.dspmicro.httpriver.send.impl;
 
@@ -40,6 +42,10 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.ContentType;
 import org.osgi.service.component.ComponentContext;
@@ -59,14 +65,19 @@
 	private List<IHttpRiverSend> httpRiverSendList = new CopyOnWriteArrayList<IHttpRiverSend>();
 	// An entry lives from just before a send until a pong is issued for that transfer ID.
 	private Map<UUID, IPingMessage> pingMessageMap = Collections.synchronizedMap(new HashMap<UUID, IPingMessage>());
+	// Pending timeouts by transfer ID; only pings sent with a "timeout" parameter have an entry.
+	private Map<UUID, ScheduledFuture<?>> timeoutMap = Collections.synchronizedMap(new HashMap<UUID, ScheduledFuture<?>>());
+	private ScheduledExecutorService timeoutScheduler;
 
 	// Generated once per class load, so the route ID stays fixed while the class is loaded and
 	// changes if it is loaded again.
 	private static final UUID ROUTE_ID = UUID.randomUUID();
 	private static final String CURRENT_HOP_NAME = SENDER_HOP_NAME;
+	private static final String TIMEOUT_PARAM = "timeout";
 
 	@Activate
 	public void activate(ComponentContext ctx) {
+		this.timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Starting ping service "
 					+ ctx.getBundleContext().getBundle().getSymbolicName());
@@ -76,9 +87,18 @@
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
 		// Pings still waiting here get no later pong, because transferStatusChange will no longer
-		// find them.
+		// find them and their timeouts are cancelled.
 		this.httpRiverSendList.clear();
 		this.pingMessageMap.clear();
+		synchronized (this.timeoutMap) {
+			for (ScheduledFuture<?> timeout : this.timeoutMap.values()) {
+				timeout.cancel(false);
+			}
+			this.timeoutMap.clear();
+		}
+		if (this.timeoutScheduler != null) {
+			this.timeoutScheduler.shutdownNow();
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Stopped ping service "
 					+ ctx.getBundleContext().getBundle().getSymbolicName());
@@ -102,7 +122,9 @@
 	@Override
 	public void transferStatusChange(TransferStatus transferStatus) {
 		// Statuses for transfers this class did not start have no entry and are ignored.
-		IPingMessage pingMessage = pingMessageMap.get(transferStatus.getTransferUuid());
+		// Taking the entry out before the pong means any later status, or a timeout, for the same
+		// ID is ignored.
+		IPingMessage pingMessage = this.completePing(transferStatus.getTransferUuid());
 
 		if (pingMessage != null) {
 			String msg;
@@ -118,9 +140,6 @@
 				_logger.error(msg);
 			}
 			pingMessage.pong(CURRENT_HOP_NAME, status, msg);
-			// Removing after the pong means any later status for the same ID is ignored.
-			pingMessageMap.remove(transferStatus.getTransferUuid());
-
 		}
 	}
 
@@ -157,6 +176,17 @@
 		// built.
 		if (riverName == null || riverName.isEmpty()) {
 			String msg = _resources.getString("HttpRiverPing.river.name.missing", "river");
+			_logger.error(msg);
+			pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, msg);
+			return;
+		}
+
+		// The optional timeout is checked before a request is built, so a bad value fails the ping
+		// without sending anything.
+		Object timeoutValue = pingMessage.getParams().get(TIMEOUT_PARAM);
+		long timeoutSeconds = parseTimeout(timeoutValue);
+		if (timeoutSeconds < 0) {
+			String msg = "Ping parameter \"" + TIMEOUT_PARAM + "\" must be a positive whole number of seconds, but was \"" + timeoutValue + "\"";
 			_logger.error(msg);
 			pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, msg);
 			return;
@@ -178,6 +208,10 @@
 		// Recorded before sending so a status reported for this ID, even while send is still
 		// running, can find its ping.
 		this.pingMessageMap.put(request.getTransferId(), pingMessage);
+		// Started before sending so the bound also covers a send that blocks.
+		if (timeoutSeconds > 0) {
+			this.scheduleTimeout(request.getTransferId(), timeoutSeconds);
+		}
 
 		/*
 		 * send ping
@@ -190,10 +224,11 @@
 			this.sendPing(request, riverName);
 		} catch (RiverException re) {
 			// Send errors are turned into a FAILED pong, and the entry is removed so the map does
-			// not keep the ping.
+			// not keep the ping; if a timeout already ponged it, nothing more is sent.
 			String msg = _resources.getString("HttpRiverPing.ping.sendPing.failure", re.getCause().getMessage(), "SEND FAILURE");
-			pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, msg);
-			this.pingMessageMap.remove(request.getTransferId());
+			if (this.completePing(request.getTransferId()) != null) {
+				pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, msg);
+			}
 		}
 	}
 
@@ -218,9 +253,65 @@
 		String msg = _resources.getString("HttpRiverPing.invalid.river.name", riverName, Arrays.toString(validRiverNames.toArray()));
 		_logger.error(msg);
 	
-		IPingMessage pingMessage = this.pingMessageMap.get(request.getTransferId());
-		pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, msg);
-		this.pingMessageMap.remove(request.getTransferId());
+		IPingMessage pingMessage = this.completePing(request.getTransferId());
+		if (pingMessage != null) {
+			pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, msg);
+		}
+	}
+
+	// Takes the ping for a transfer out of pingMessageMap and cancels its timeout, if any. Only
+	// the first caller for an ID gets the ping back, so a status, a send failure and a timeout
+	// cannot all pong the same ping.
+	private IPingMessage completePing(UUID transferId) {
+		IPingMessage pingMessage = this.pingMessageMap.remove(transferId);
+		ScheduledFuture<?> timeout = this.timeoutMap.remove(transferId);
+		if (timeout != null) {
+			timeout.cancel(false);
+		}
+		return pingMessage;
+	}
+
+	// Pongs FAILED if the ping for transferId is still waiting after timeoutSeconds.
+	private void scheduleTimeout(final UUID transferId, final long timeoutSeconds) {
+		ScheduledFuture<?> timeout = this.timeoutScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				IPingMessage pingMessage = completePing(transferId);
+				if (pingMessage != null) {
+					String msg = "No transfer status received for transfer ID \"" + transferId + "\" within " + timeoutSeconds + " seconds";
+					_logger.error(msg);
+					pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, msg);
+				}
+			}
+		}, timeoutSeconds, TimeUnit.SECONDS);
+		this.timeoutMap.put(transferId, timeout);
+		// A timeout that already ran before it was stored must not stay in the map.
+		if (timeout.isDone()) {
+			this.timeoutMap.remove(transferId);
+		}
+	}
+
+	// Returns 0 when no timeout is given, the number of seconds when it is positive, and -1 when
+	// the value is not a positive whole number. Numbers are truncated, so 2.5 gives 2.
+	private static long parseTimeout(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else {
+			String text = value.toString().trim();
+			if (text.isEmpty()) {
+				return 0;
+			}
+			try {
+				seconds = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return seconds > 0 ? seconds : -1;
 	}
 
 	@Override
@@ -236,7 +327,7 @@
 	@Override
 	public List<ParameterDescription> getParameterDescriptions() {
 		// Describes one required String parameter, "river", whose allowed values are the rivers
-		// bound at the moment of the call.
+		// bound at the moment of the call, and one optional Integer parameter, "timeout".
 		List<ParameterDescription> pingParamDescriptions = new ArrayList<ParameterDescription>();
 
 		/*
@@ -255,6 +346,13 @@
 		paramName.setPossibleValues(validRiverNames);
 		pingParamDescriptions.add(paramName);
 
+		// timeout parameter description
+		ParameterDescription timeoutParam = new ParameterDescription(TIMEOUT_PARAM,
+				"Timeout",
+				"Seconds to wait for a transfer status before the ping fails; leave empty to wait indefinitely",
+				false, Meta.Type.Integer);
+		pingParamDescriptions.add(timeoutParam);
+
 		return pingParamDescriptions;
 	}
 
